The duplicate-handling helpers for mutable collections compare whole items only, so two entries that share an id but differ in another field are both kept. Callers need to remove duplicates, and add only missing items, by a property they choose, with existing calls unaffected.

removeDuplicates copies the collection into a LinkedHashSet and refills it, and addAllDistinct checks contains before each add. Both therefore decide what a duplicate is through the equality of T. That suits plain values, but not items whose identity is a single property. Given [Pair(1, "a"), Pair(1, "b")], removeDuplicates keeps both pairs, although a caller who cares only about the first component wants one of them.

I want separate functions that take a key selector, named removeDuplicatesBy and addAllDistinctBy after the standard library's distinctBy. Changing equals on the item types would affect every other comparison of those items, and an optional selector on the existing functions would alter their signatures for no gain. removeDuplicatesBy can rely on distinctBy, which already keeps the first item per key in iteration order. With it.first as the key, the list above becomes [Pair(1, "a")].

For addAllDistinctBy, I collect the keys of the present items into a HashSet and add an item only when its key is new to that set. Take a collection holding Pair(1, "a") and an argument of [Pair(1, "b"), Pair(2, "c"), Pair(2, "d")]. addAllDistinct adds all three, because none of them equals another, whereas the keyed variant adds only Pair(2, "c"). The set also replaces a contains call per item, which is a linear scan on a list.

A null toAdd stays a no-op, as in addAllDistinct. distinctBy builds its result before clear runs, so a selector that throws leaves the collection intact. In addAllDistinctBy, a selector that throws partway through toAdd leaves the items added so far, which I accept. Items already present that share a key are not merged there, since that is the job of removeDuplicatesBy. Tests should pin down that the first item per key wins, that order is preserved, that keys repeated inside toAdd are added once, and that passing the collection to itself adds nothing.

@@ -10,6 +10,16 @@
     val set = LinkedHashSet<T>(this)
     this.clear()
     this.addAll(set)
+}
+
+/**
+ * Like [removeDuplicates], but items count as duplicates when [selector] returns equal keys for them.
+ * The first item with each key is kept, in the original order.
+ */
+fun <T, K> MutableCollection<T>.removeDuplicatesBy(selector: (T) -> K) {
+    val distinct = this.distinctBy(selector)
+    this.clear()
+    this.addAll(distinct)
 }
 
 /**
@@ -27,6 +37,17 @@
     if (toAdd == null) return //We have nothing to add.
     // Items repeated inside toAdd are also dropped, because contains sees the ones already added.
     toAdd.forEach { if (!contains(it)) add(it) }
+}
+
+/**
+ * Like [addAllDistinct], but an item is only added if no item in the collection has an equal [selector] key.
+ * Items which are already in the collection are left as they are.
+ */
+fun <T, K> MutableCollection<T>.addAllDistinctBy(toAdd: Collection<T>?, selector: (T) -> K) {
+    if (toAdd == null) return //We have nothing to add.
+    val keys = this.mapTo(HashSet<K>(), selector)
+    // keys.add returns false for a known key, including one repeated inside toAdd.
+    toAdd.forEach { if (keys.add(selector(it))) add(it) }
 }
 
 /**
